Opening the run configuration dialog from a build tool always lands on that tool's first configuration. With several configurations in a project, this is often not the one the user cares about, even when one of the tool's own configurations is currently selected in the project.

The dialog should open on the configuration that belongs to the task or buildfile at hand, when the caller can say what that is. Otherwise it should prefer the project's selected configuration if it belongs to this tool, and only then the first one. Existing calls must keep compiling, and a tool without configurations still gets no preselection.

The weakness sits in the callback of editConfigurations. Once the dialog's content panel is first shown, it asks RunManager for every configuration of the type given by getConfigurationFactory, takes the first item of that list and hands it to the selector. Nothing else enters the decision. The method receives only a Project, so a caller that knows which task or buildfile the user is dealing with has no means of passing that on.

A concrete case shows the effect. Say a tool has three configurations, listed as build, test and deploy, and the project's selected configuration is test. The present lines call getFirstItem on that list and select build. The answer is the same if the user came from something that concerns deploy. The user has to find the right node by hand, and with similar names may well change the wrong configuration.

The class already declares what is needed for a better answer. isConfigurationMatched takes a RunConfiguration and an arbitrary context object and says whether they belong together, and each tool has to implement it. The editing path simply never asks. I therefore want the choice to rest on that method instead of inventing a second notion of relevance, which the tools would have to implement and keep in line with the first.

The rule I settle on is to narrow first and break ties second. The candidates are the configurations matched by the context. If nothing matches, all configurations of the tool are candidates. Among the candidates, the project's selected configuration wins if it is there, otherwise the first one does. Written this way, the call without any context is just the case where no narrowing happens, and it needs no branch of its own.

I let the caller pass a list of contexts, most specific first, and not a single object. A caller standing on a task has two sensible things to say: this task, and failing that, its buildfile. With a single object it would have to find out for itself whether the task has a configuration before deciding what to pass, and that lookup is exactly what this class should own. The first context that matches anything settles the candidates, and later ones are not consulted.

Back to the example. With no context and test selected, the new lines find test among the three candidates and select it, where build is selected today. With a context that only deploy matches, the candidates shrink to deploy, the selected test is not among them, and deploy is chosen. With a context that matches build and test, the selected test wins. If deploy is selected instead, it is not a candidate, so build is taken as the first match.

The one-argument editConfigurations stays and passes an empty list. NpmScriptsService calls it in that form, and that call keeps compiling. What it gets does change on purpose: if the selected configuration of the project is one of the tool's own, the dialog now opens on it and no longer on the first in the list. If the selected one belongs to another tool, or none is selected, the result is the first configuration, as it is now.

To decide whether the selected configuration belongs to this tool, I check whether it is contained in the candidates. Comparing configuration types would work too, but the list already comes from RunManager filtered by type, so containment answers the question of type and the question of context in one step. It also means that an unrelated configuration can never be chosen, because the returned value always comes from that list or equals a member of it.

I keep the decision inside the first-shown callback. The selector is read from the data context at that moment anyway, and choosing earlier would gain nothing while leaving room for the configuration list to differ from what the dialog presents. The check for a missing selector stays ahead of the lookup, so no matching work is done when there is nothing to select with. If the tool has no configuration, the candidates are empty, getFirstItem gives null, and select is not called, as today.

One alternative is to create a configuration through setupRunConfiguration when a task has none. That is tempting, because the dialog would then always have something relevant to display. But it would turn opening a dialog into a change to the project's settings, and it raises questions about naming and about what happens on cancel. Falling back to an existing configuration of the tool is the smaller promise, and creation can be considered separately.

Since isConfigurationMatched takes on another role, its contract should be written down. Its parameter is a plain Object, and from now on it can receive whatever a caller of the dialog considers relevant, so an implementation has to answer false for a kind of object it does not know. The present signature suggests that, and the tools probably behave so already, but each implementation still has to be checked before callers start passing new kinds of context.

setupRunConfiguration has a related obligation. A configuration that has been set up from a JsbtTaskSet ought to be matched when that same task set is the context; otherwise the dialog would skip the very configuration made for the task. I state this next to the method. showTaskListingSettingsDialog receives a nullable selectedFile, which is an obvious candidate for a context, so I note there that it can be handed on. Whether a tool does so is up to the tool.

The remaining edge cases are mild. The selected settings may be absent, so I guard that before asking for the configuration. Matching runs over the tool's configurations once for each context until one succeeds, which is a small amount of work when a dialog opens. The configurations are read once and every context is tested against that same list, so the fallback and the matches cannot disagree. The class description says that the first configuration is preselected, so it has to change as well.

A test should pin down the order of preference with a small service whose matching is scripted: no context with an own configuration selected, no context with a foreign one selected, a context with one match, and a context with several matches both with and without the selected one among them. It should also cover two contexts where only the second matches, a context that matches nothing, and a tool without configurations. The dialog itself is awkward to drive, so the choice lives in its own method, apart from the user interface.

@@ -4,12 +4,14 @@
  * icon, buildfile detection and parsing, and run configuration wiring. The base derives display
  * strings from getName and caches one tool window manager per project, dropping it when that
  * project closes. newLazyInstance gives subclasses a lazily computed singleton with a reflective
- * fallback, and editConfigurations opens the run configuration dialog with this tool's first
- * configuration preselected.
+ * fallback. editConfigurations opens the run configuration dialog with one of this tool's
+ * configurations preselected: one that matches the context given by the caller, or else the
+ * configuration selected in the project, or else the first one.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
 import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.impl.EditConfigurationsDialog;
@@ -25,6 +27,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.update.UiNotifyConnector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +128,28 @@
   @NotNull
   public abstract ConfigurationFactory getConfigurationFactory();
 
+  /**
+   * Tells whether the configuration belongs to the context, for example to a task set or a buildfile.
+   * The answer also decides which configuration is preselected by {@link #editConfigurations(Project, List)}.
+   *
+   * @param configuration configuration to check
+   * @param context       any object a caller is working with; a kind of object that this tool doesn't know
+   *                      should yield false
+   */
   public abstract boolean isConfigurationMatched(@NotNull RunConfiguration configuration, @NotNull Object context);
 
+  /**
+   * Fills the configuration so that it runs the given tasks. Afterwards {@link #isConfigurationMatched}
+   * should accept the configuration with the same task set as the context, otherwise the configuration
+   * can't be found again when the user wants to edit it.
+   */
   public abstract void setupRunConfiguration(@NotNull RunConfiguration configuration, @NotNull JsbtTaskSet taskSet);
 
+  /**
+   * Shows the settings that affect how tasks are listed. A tool that keeps these settings in its run
+   * configurations can pass the selected file, if there is one, as a context to
+   * {@link #editConfigurations(Project, List)}.
+   */
   public abstract boolean showTaskListingSettingsDialog(@NotNull Project project, @Nullable VirtualFile selectedFile);
 
   @NotNull
@@ -158,17 +179,33 @@
     };
   }
 
+  /**
+   * Opens the run configuration dialog when nothing is known about what the user is working with.
+   * The configuration selected in the project is preselected if it belongs to this tool, otherwise
+   * the first configuration of this tool is.
+   */
   public void editConfigurations(@NotNull Project project) {
+    editConfigurations(project, Collections.emptyList());
+  }
+
+  /**
+   * Opens the run configuration dialog at the configuration that fits the given contexts best.
+   *
+   * @param project  project whose configurations are edited
+   * @param contexts objects the user is working with, the most specific first, for example a task set
+   *                 followed by its buildfile. The first one matched by any configuration of this tool
+   *                 is used; if there is none, all configurations of this tool are considered.
+   * @see #isConfigurationMatched
+   */
+  public void editConfigurations(@NotNull Project project, @NotNull List<?> contexts) {
     final EditConfigurationsDialog dialog = new EditConfigurationsDialog(project);
     // The selector is read from the dialog's data context, so preselection is deferred until the
     // content panel is first shown.
     UiNotifyConnector.doWhenFirstShown(dialog.getContentPanel(), () -> {
       final RunConfigurationSelector selector = RunConfigurationSelector.KEY.getData(DataManager.getInstance().getDataContext(dialog.getPreferredFocusedComponent()));
       if (selector != null) {
-        // Takes the first existing configuration of this tool's type; when there is none, or no
-        // selector is available, nothing is preselected.
-        final RunConfiguration configuration = ContainerUtil.getFirstItem(
-          RunManager.Companion.getInstance(project).getConfigurationsList(getConfigurationFactory().getType()));
+        // When this tool has no configurations, or no selector is available, nothing is preselected.
+        final RunConfiguration configuration = findConfigurationToEdit(project, contexts);
         if (configuration != null) {
           selector.select(configuration);
         }
@@ -176,4 +213,41 @@
     });
     dialog.show();
   }
+
+  /**
+   * Chooses among the configurations of this tool only. The contexts narrow the choice, then the
+   * configuration selected in the project is preferred over the first one.
+   */
+  @Nullable
+  private RunConfiguration findConfigurationToEdit(@NotNull Project project, @NotNull List<?> contexts) {
+    final RunManager runManager = RunManager.Companion.getInstance(project);
+    final List<RunConfiguration> candidates = narrowByContexts(
+      runManager.getConfigurationsList(getConfigurationFactory().getType()), contexts);
+    final RunnerAndConfigurationSettings selectedSettings = runManager.getSelectedConfiguration();
+    if (selectedSettings != null) {
+      // The selected configuration may belong to another tool or to another context, then it isn't
+      // among the candidates.
+      final RunConfiguration selected = selectedSettings.getConfiguration();
+      if (selected != null && candidates.contains(selected)) {
+        return selected;
+      }
+    }
+    return ContainerUtil.getFirstItem(candidates);
+  }
+
+  /**
+   * Returns the configurations matched by the first context that matches any of them, or all the given
+   * configurations if no context does.
+   */
+  @NotNull
+  private List<RunConfiguration> narrowByContexts(@NotNull List<RunConfiguration> configurations, @NotNull List<?> contexts) {
+    for (Object context : contexts) {
+      final List<RunConfiguration> matched = ContainerUtil.filter(
+        configurations, configuration -> isConfigurationMatched(configuration, context));
+      if (!matched.isEmpty()) {
+        return matched;
+      }
+    }
+    return configurations;
+  }
 }
